While the media scan runs, the progress dialog only says how many possible audio files have been found so far. The scanner already hands each found file's path to the progress update, but that path is thrown away. On a large library the dialog can sit on an ever-growing number with no hint of where the scan currently is. We want the dialog to also name the file that was found most recently, just its file name rather than the full path, so users can see the scan moving. When no usable path is available, the dialog should read exactly as it does today.

The runnable has two modes, fixed by the constructor used. Mode 1 is built through the constructor taking a MediaScanner, a Uri and a String path. Today that constructor keeps only the scanner as source and drops both uri and path. The run method's default branch increments progress1.count and sets the dialog message to the base message plus a line "Found N possible audio files.". The path the scanner passes for every found file therefore never reaches the dialog, even though it is exactly what would show the user what the scan is doing.

The scanner posts one runnable per found file, through handler.post(new ScanResultRunnable(this, uri, path)), so the path is already available at the right moment. I only need to keep it on the instance and use it in the default branch. I will store it in a new final field, path, next to mode and source. The mode 0 constructor, used by the scan task to report completion, sets it to null because the finish step has no single file to show.

I considered keeping the Uri instead, but the path is a plain string and cheap to reduce to a display name. It also needs no extra library calls. Showing the full path was another option. Storage paths tend to be long and mostly shared by every file in a folder, so in a progress dialog the last segment is the useful part. I will add a small private static helper, fileNameOf, that returns that segment, or null when there is nothing to show.

The helper has a few edge cases. A null path returns null. Trailing '/' characters are skipped first, so a path ending in a separator still yields its last real segment. A path made only of separators, or an empty string, returns null. A path without any '/' is returned whole, because lastIndexOf gives -1 and the start index becomes 0. Since end - 1 always points at a non-separator character when lastIndexOf is called, substring(start, end) cannot be empty.

In the default branch the message is now built as a String, not a CharSequence. If fileNameOf gives a name, a newline and the name are appended before setMessage. Otherwise the text is identical to today's. The order is unchanged: the shared count is still incremented first and the count line still comes right after the base message. The comment describing the example message has to be corrected, because it would otherwise claim the dialog shows only two lines.

As an example, take count 4, message "Scanning" and path "/sdcard/Music/a.mp3". The current code shows "Scanning\nFound 5 possible audio files.". With the new lines it shows "Scanning\nFound 5 possible audio files.\na.mp3". With path "Music/" it shows the count line followed by "\nMusic". With a null or empty path, or just "/", the output stays "Scanning\nFound 5 possible audio files." as it is now.

Mode 0 is untouched. The toast text, the dialog dismissal, the result code and the disconnect all behave as before. The header comment of the class describes the two modes, so I will extend its mode 1 sentence to mention the most recent file name. That way the comment stays accurate.

Callers need no change. Both constructor signatures stay as they are, and mode and source keep their meaning. The new public field is additive. The scan task's construction still produces mode 0, and the scanner's three-argument construction still produces mode 1 with the same count behaviour. The only difference callers get is the extra dialog line they were already supplying data for.

A test should pin down fileNameOf for a normal path, a path with trailing separators, a bare name, an empty string, a separator-only string and null. It should also check that the mode 1 message equals the old two-line text whenever the path gives no name. Finally it should check that progress1.count is still incremented exactly once per run.

@@ -1,6 +1,7 @@
 /*
  * Runs scan updates on the handler's thread. Mode 1 appends a running count of found files to the
- * progress dialog. Mode 0 reports the final count, closes the dialog and disconnects the scanner
+ * progress dialog, followed by the file name of the most recently found file when its path has one.
+ * Mode 0 reports the final count, closes the dialog and disconnects the scanner
  * connection. The constructor used fixes the mode and what source is cast to in run.
  */
 package app.library;
@@ -19,16 +20,20 @@
 	// 0: scan finished, 1: progress update for one found file
 	public final int mode;
 	public final Object source;
+	// Path of the found file in mode 1; null in mode 0.
+	public final String path;
 	
 	public ScanResultRunnable(MediaScanTask task) {
 		mode = 0;
 		source = task;
+		this.path = null;
 	}
 
 
 	public ScanResultRunnable(MediaScanner scanner, Uri uri, String path) {
 		mode = 1;
 		source = scanner;
+		this.path = path;
 	}
 	
 	@Override
@@ -61,14 +66,28 @@
 		default:
 			final ScanProgress progress1 = ((MediaScanner) source).progress;
 			ProgressDialog dialog1 = ((ProgressDialog) progress1.dialog);
-			// The shared count is incremented first; with count 4 and message "Scanning" the
-			// dialog then shows "Scanning\nFound 5 possible audio files."
+			// The shared count is incremented first; with count 4, message "Scanning" and path
+			// "/sdcard/Music/a.mp3" the dialog then shows
+			// "Scanning\nFound 5 possible audio files.\na.mp3". Without a usable path the last
+			// line is left out.
 			final int newCount = ++progress1.count;
-			CharSequence message = ((String) progress1.message) + "\nFound " +
+			String message = ((String) progress1.message) + "\nFound " +
 					newCount + " possible audio files.";
+			String name = fileNameOf(this.path);
+			if (name != null) message = message + "\n" + name;
 			dialog1.setMessage(message);
 			return;
 		}
 		
 	}
+	
+	// Returns the last segment of path, ignoring trailing separators, or null when there is none.
+	private static String fileNameOf(String path) {
+		if (path == null) return null;
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') end--;
+		if (end == 0) return null;
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
 }
